The new plan summary can show the layout's default content instead of the customer's own details. A missing data, minutes or texts allowance leaves its block untouched. A missing contract length also suppresses the usage cap and change date, even when both are known. A contract length other than 12 months or 1 month leaves its line unset.

Each allowance and detail line should depend only on its own value, and should be hidden when that value is missing, empty or has no wording. With no pending package, only the screen title should remain. Customers must not read default content as their plan.

The purpose of this screen is to tell the customer what their pending plan will be, so the worst thing it can do is show something that is not theirs. In the present code several paths do nothing when a value is absent, and doing nothing means that whatever the layout was inflated with stays in place. The comments say so openly: a null allowance leaves the holder at its layout default, and a null contract length leaves all three detail lines at theirs.

The allowances are the first case. Each of the three blocks is wrapped in a `?.let`, so an empty string reaches the inner `else` and sets the holder to `View.GONE`, while null never enters the block. Null and empty both mean that there is no allowance to show, yet only one of them hides the holder. I want both to hide it.

The detail lines are the more serious case. The plan length, the smart cap and the change date are all filled inside one `pendingContractLength?.let`. Neither the cap nor the date uses the contract length for anything, because the cap comes from `usageCap` and the date from `pendingPackageStart`. Their dependence on the contract length is only an accident of nesting, and it should go.

Inside that block, the `when` has a branch for a value starting with `P12M` and one for a value starting with `P1M`, but no `else`. Any other length falls through without touching `label1`. The outer check for a pending package has the same gap: when `hasPendingPackage()` is false, nothing is hidden at all.

Two inputs make this concrete. Suppose the contract length is null, `usageCap` is "£10", the cap template is "Cap {amount}" and the token is "{amount}". At present all three detail lines keep their layout content, and the £10 cap never appears. With the new lines the first line is hidden, the second reads "Cap £10" with "£10" in bold, and the third shows the change date if the start date is there.

Now suppose the length is `P24M` and everything else is present. Today the cap and date are filled correctly, but the first line sits above them with its layout content. Under the new lines `planLengthText` returns null for `P24M`, so that line is `GONE` and the other two are unaffected. `P12M` and `P1M` still give the same string resource followed by the SIM type in parentheses.

I considered giving `P24M` real wording by reading the number out of the period. The text for the two known lengths comes from string resources, though, and a further length would need a resource of its own. Building an English phrase in the fragment would break with how the rest of the screen gets its text. Hiding the line is honest until that wording exists, and supporting another length then takes one more branch in `planLengthText`.

Another option is to patch each path where it stands, adding an `else` to the `when`, a null case to each of the three allowance blocks, and separate `let` calls for the cap and the date. That would work, but it would grow three nearly identical blocks that already differ only in the allowance they read, their ids, their label and the colour used for data. The show-or-hide decision is repeated in all three blocks, and each of them treats null and empty differently, so I prefer to state that rule once for allowances and once for detail lines.

So `showAllowance` takes the holder id, the value, the label resource and an optional colour. Only the data call passes `R.color.heading_text_with_colour`, which keeps the recolouring limited to data as it is today. The `isAdded` checks go away with the old blocks. This code runs synchronously from `onViewCreated`, when the fragment is attached, and the neighbouring calls do not check either.

`showDetailLine` receives a text that may be null and either hides the line or fills `tv_label` and makes the line visible. The cap and date share a second need, which is to look up a template, replace a token with a value and bold that value, so `boldTemplate` does this for both. It returns null for a null or empty value, which means that a sentence with a hole in it is never displayed.

An empty cap is a small visible change of its own. Today an empty `usageCap` turns "Cap {amount}" into "Cap " and shows it, and `boldOccurrences` returns that unstyled. From now on the line is hidden. If `usageCap` can be null, the present code would throw on the `replace` call, because its replacement argument is not nullable; that case now hides the line as well. A null `pendingPackageStart` no longer reaches `formatDateShortYear`, since the safe call stops before it.

Without a pending package, `hideSummary` hides the three allowance holders, the three detail lines and the information banner. I include the banner because its header and body come from the new plan config strings, so it makes little sense when there is no new plan. The title is different: it is a fixed config string that does not depend on the package, so I set it before the check and it appears in both cases. The customer then sees a title with nothing beneath it, which is sparse but not false.

I make `View.VISIBLE` explicit for a detail line that has text. The present code never sets the visibility of those lines, so it relies on the layout having them visible. Setting it on both paths means the outcome follows from the value alone, whatever the layout declares. The file's opening comment says that the layout is only filled when there is a pending package, so it needs to describe the hiding too.

A test should pin down the independence of the values. With a null contract length and both other values present, the first line is gone and the other two are visible with the right text. With `P24M` only the first line is gone, and with `P12M` and `P1M` it carries the matching wording and SIM type. Null and empty allowances should give the same hidden holder, with the other two holders still shown. A summary with no pending package should leave the title as the only one of these views still visible.

@@ -4,9 +4,11 @@
  * banner with a tappable support number. onCreate takes the account summary from the
  * activity-scoped AccountViewModel and loads the config model. onCreateView, onResume and
  * onViewCreated then read screen titles and text templates from that config model, so onCreate
- * must run first. onViewCreated fills the layout only when the summary reports a pending package,
- * and it uses boldOccurrences and addCallLink to build the styled text it sets on labels and the
- * banner.
+ * must run first. onViewCreated fills the layout when the summary reports a pending package, and
+ * leaves only the title when it does not. With a pending package, each allowance and each detail
+ * line depends on its own value alone: it is shown when there is something to say and hidden
+ * otherwise, so the layout's default content is never taken for the customer's plan.
+ * boldOccurrences and addCallLink build the styled text set on the detail lines and the banner.
  */
 package net.belbefen.plusnetmobile.ui.account.fragments.changeplan
 
@@ -106,74 +108,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All content below depends on a pending package; without one, the layout keeps its
-        // default content.
-        if (accountPresentation!!.hasPendingPackage()) {
-            // Each of the three allowance blocks works the same way. A null value leaves the
-            // holder at its layout default, an empty string hides it, and any other text is shown
-            // with its label. Only the data block also recolours its text.
-            accountPresentation!!.pendingDataAllowance?.let { pendingDataAllowance ->
-               if (isAdded) {
-                    var dataAllowanceHolder: View = rootView!!.findViewById(R.id.new_plan_data_layout)
-                    dataAllowanceHolder.visibility = View.VISIBLE
-
-                    val data_amount_data: TextView = dataAllowanceHolder.findViewById(R.id.tv_allowance_amount_text)
-                    val data_amount_label: TextView = dataAllowanceHolder.findViewById(R.id.tv_allowance_type_label)
-                    if (pendingDataAllowance.isNotEmpty()) {
-                        dataAllowanceHolder.visibility = View.VISIBLE
-                        data_amount_data.text = pendingDataAllowance
-                        data_amount_label.text = getString(R.string.account_data)
-                        data_amount_data.setTextColor(ContextCompat.getColor(activity as Context, R.color.heading_text_with_colour))
-                        data_amount_label.setTextColor(ContextCompat.getColor(activity as Context, R.color.heading_text_with_colour))
-
-                    }
-                    else{
-                        dataAllowanceHolder!!.visibility = View.GONE
-                    }
-
-                }
-            }
-            // Same pattern as the data block, for minutes, without the colour change.
-            accountPresentation!!.pendingMinutesAllowance?.let { pendingMinutesAllowance ->
-                if (isAdded) {
-                    var minutesAllowanceHolder: View = rootView!!.findViewById(R.id.new_plan_minutes_layout)
-                    minutesAllowanceHolder.visibility = View.VISIBLE
-
-                    val minutes_amount_data: TextView = minutesAllowanceHolder.findViewById(R.id.tv_allowance_amount_text)
-                    val minutes_amount_label: TextView = minutesAllowanceHolder.findViewById(R.id.tv_allowance_type_label)
-                    if (pendingMinutesAllowance.isNotEmpty()) {
-                        minutesAllowanceHolder.visibility = View.VISIBLE
-                        minutes_amount_data.text = pendingMinutesAllowance
-                        minutes_amount_label.text = getString(R.string.account_minutes)
-                    }
-                    else{
-                        minutesAllowanceHolder!!.visibility = View.GONE
-                    }
-
-                }
-            }
-            // Same pattern for texts, again without the colour change.
-            accountPresentation!!.pendingTextsAllowance?.let { pendingTextsAllowance ->
-                if (isAdded) {
-                    var textsAllowanceHolder: View = rootView!!.findViewById(R.id.new_plan_text_layout)
-                    textsAllowanceHolder.visibility = View.VISIBLE
-
-                    val texts_amount_data: TextView = textsAllowanceHolder.findViewById(R.id.tv_allowance_amount_text)
-                    val texts_amount_label: TextView = textsAllowanceHolder.findViewById(R.id.tv_allowance_type_label)
-                    if (pendingTextsAllowance.isNotEmpty()) {
-                        textsAllowanceHolder.visibility = View.VISIBLE
-                        texts_amount_data.text = pendingTextsAllowance
-                        texts_amount_label.text = getString(R.string.account_text)
-                    }
-                    else{
-                        textsAllowanceHolder!!.visibility = View.GONE
-                    }
-
-                }
-            }
-
-            var summaryheader = rootView!!.findViewById<TextView>(R.id.tv_your_new_plan)
-            summaryheader.text = configModel!!.getConfigString("screen_title_your_new_plan")
+        // The title does not depend on the package, so it is set whether or not one is pending.
+        val summaryheader = rootView!!.findViewById<TextView>(R.id.tv_your_new_plan)
+        summaryheader.text = configModel!!.getConfigString("screen_title_your_new_plan")
+
+        // Everything else describes the pending package; without one it is all hidden.
+        if (accountPresentation.hasPendingPackage()) {
+            // Only the data allowance is recoloured; the other two keep their layout colour.
+            showAllowance(
+                    R.id.new_plan_data_layout,
+                    accountPresentation.pendingDataAllowance,
+                    R.string.account_data,
+                    R.color.heading_text_with_colour
+            )
+            showAllowance(
+                    R.id.new_plan_minutes_layout,
+                    accountPresentation.pendingMinutesAllowance,
+                    R.string.account_minutes
+            )
+            showAllowance(
+                    R.id.new_plan_text_layout,
+                    accountPresentation.pendingTextsAllowance,
+                    R.string.account_text
+            )
 
             var infobanner = rootView!!.findViewById<View>(R.id.info_banner)
             var infobannerheader = infobanner.findViewById<TextView>(R.id.tv_info_header)
@@ -201,51 +158,22 @@
                 infobannerbody.text = infobannerbodytext
             }
 
-            // A null contract length skips all three detail lines, leaving their layout defaults.
-            accountPresentation.pendingContractLength?.let { pendingContractLength ->
-
-                val planLength = rootView!!.findViewById<View>(R.id.tv_new_plan_line_1)
-                val smartCap = rootView!!.findViewById<View>(R.id.tv_new_plan_line_2)
-                val updationDate = rootView!!.findViewById<View>(R.id.tv_new_plan_line_3)
-
-                val label1: TextView = planLength.findViewById(R.id.tv_label)
-                // P12M is tested first. A value such as P24M matches neither branch and leaves
-                // label1 unchanged.
-                when {
-                    pendingContractLength.startsWith("P12M") -> {
-                        label1.text =
-                            getString(R.string.plan_length_annually).plus(
-                                    CommonUtils.wrapInParentheses(accountPresentation!!.getSimType())
-                            )
-                    }
-                    pendingContractLength.startsWith("P1M") ->  {
-                        label1.text =
-                            getString(R.string.plan_length_monthly).plus(
-                                    CommonUtils.wrapInParentheses(accountPresentation!!.getSimType())
-                            )
-                    }
-                }
-                val label2: TextView = smartCap.findViewById(R.id.tv_label)
-                var smartCapString: String? = configModel!!.getConfigString("change_plan_your_new_plan_smart_cap_value")
-
-                // Example: with template "Cap {amount}", token "{amount}" and usageCap "£10", the
-                // label becomes "Cap £10" with "£10" in bold. Every occurrence of the token is
-                // replaced.
-                val placeholder = configModel!!.getConfigToken("amount")
-                val smartCapValue = accountPresentation!!.usageCap
-                smartCapString = smartCapString!!.replace(placeholder, smartCapValue)
-                label2.text = boldOccurrences(smartCapString,smartCapValue)
-
-                val label3 : TextView = updationDate.findViewById(R.id.tv_label)
-                // The date is formatted first, then replaces every occurrence of the date token.
-                // The same formatted string is passed to boldOccurrences so that exactly the
-                // inserted date is bolded.
-                val contractChangeDateVal: String = CommonUtils.formatDateShortYear(accountPresentation!!.pendingPackageStart)
-                var contractChangeDate: String = configModel!!.getConfigString("change_plan_your_new_plan_contract_change_date_future")
-                val datePlaceholder = configModel!!.getConfigToken("date")
-                contractChangeDate = contractChangeDate!!.replace(datePlaceholder, contractChangeDateVal)
-                label3.text = boldOccurrences( contractChangeDate,contractChangeDateVal )
-            }
+            // The three lines are independent: a missing value hides its own line only.
+            showDetailLine(R.id.tv_new_plan_line_1, planLengthText(accountPresentation.pendingContractLength))
+            showDetailLine(
+                    R.id.tv_new_plan_line_2,
+                    boldTemplate("change_plan_your_new_plan_smart_cap_value", "amount", accountPresentation.usageCap)
+            )
+            // The date is formatted before it goes into the template, so that exactly the
+            // inserted date is bolded.
+            val contractChangeDate: String? =
+                    accountPresentation.pendingPackageStart?.let { CommonUtils.formatDateShortYear(it) }
+            showDetailLine(
+                    R.id.tv_new_plan_line_3,
+                    boldTemplate("change_plan_your_new_plan_contract_change_date_future", "date", contractChangeDate)
+            )
+        } else {
+            hideSummary()
         }
         val yourPlanButton = rootView!!.findViewById<View>(R.id.tv_your_plan)
     }
@@ -284,6 +212,52 @@
 
         return boldBodyTitle
     }
+
+    /**
+     * Puts a value into a config template and makes the value bold.
+     * Example: with template "Cap {amount}", token "{amount}" and value "£10", the result is
+     * "Cap £10" with "£10" in bold. Every occurrence of the token is replaced.
+     * @param templateKey The config string key of the template.
+     * @param tokenKey The config token key of the placeholder inside the template.
+     * @param value The text to insert.
+     * @return the styled text, or null when there is no value to insert
+     */
+    private fun boldTemplate(templateKey: String, tokenKey: String, value: String?): CharSequence? {
+        if (value.isNullOrEmpty()) return null
+
+        val template: String = configModel!!.getConfigString(templateKey)
+        val placeholder: String = configModel!!.getConfigToken(tokenKey)
+        return boldOccurrences(template.replace(placeholder, value), value)
+    }
+
+    /**
+     * Describes the contract length together with the SIM type.
+     * @return the text, or null when the length is missing or has no wording, such as P24M
+     */
+    private fun planLengthText(contractLength: String?): CharSequence? {
+        val lengthText = when {
+            contractLength == null -> return null
+            contractLength.startsWith("P12M") -> getString(R.string.plan_length_annually)
+            contractLength.startsWith("P1M") -> getString(R.string.plan_length_monthly)
+            else -> return null
+        }
+        return lengthText.plus(CommonUtils.wrapInParentheses(accountPresentation.getSimType()))
+    }
+
+    /**
+     * Shows one detail line with the given text, or hides the whole line when the text is null.
+     */
+    private fun showDetailLine(lineId: Int, text: CharSequence?) {
+        val line = rootView!!.findViewById<View>(lineId)
+        if (text == null) {
+            line.visibility = View.GONE
+            return
+        }
+        val label: TextView = line.findViewById(R.id.tv_label)
+        label.text = text
+        line.visibility = View.VISIBLE
+    }
+
     /**
      * Only the first occurrence of linkText gets the spans. The caller must make sure linkText is
      * present, because start -1 makes setSpan throw. The spans are added to the passed
@@ -318,6 +292,48 @@
         string.setSpan(UnderlineSpan(),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Shows one allowance with its label, or hides its holder when the allowance is null or empty.
+     * @param colorId The colour for both texts, or null to keep the colour from the layout.
+     */
+    private fun showAllowance(holderId: Int, allowance: String?, labelId: Int, colorId: Int? = null) {
+        val allowanceHolder = rootView!!.findViewById<View>(holderId)
+        if (allowance.isNullOrEmpty()) {
+            allowanceHolder.visibility = View.GONE
+            return
+        }
+
+        val amountText: TextView = allowanceHolder.findViewById(R.id.tv_allowance_amount_text)
+        val typeLabel: TextView = allowanceHolder.findViewById(R.id.tv_allowance_type_label)
+        amountText.text = allowance
+        typeLabel.text = getString(labelId)
+        if (colorId != null) {
+            val color = ContextCompat.getColor(activity as Context, colorId)
+            amountText.setTextColor(color)
+            typeLabel.setTextColor(color)
+        }
+        allowanceHolder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides every view that describes a pending package, including the info banner. The title is
+     * left alone.
+     */
+    private fun hideSummary() {
+        val summaryViewIds = listOf(
+                R.id.new_plan_data_layout,
+                R.id.new_plan_minutes_layout,
+                R.id.new_plan_text_layout,
+                R.id.info_banner,
+                R.id.tv_new_plan_line_1,
+                R.id.tv_new_plan_line_2,
+                R.id.tv_new_plan_line_3
+        )
+        for (viewId in summaryViewIds) {
+            rootView!!.findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
